When the login activity is recreated, for example after the device is rotated, it loses the screen the user was on. Someone halfway through the login form or reading the info screen ends up back on the home screen and has to navigate again. The activity should come back on the same screen, with the login, back, info and logo controls set as they were.

The only record of the current screen is the flipper's displayed child. The buttons' visibility follows from whichever listener last ran. On recreation the screens are probably built again from scratch and added to the flipper, and it starts on home. ViewFlipper probably does not keep its displayed child in saved state, and the screens have no ids. Nothing in onPostCreate looks at `savedInstanceState`, so the earlier screen is lost. A user on the form who rotates the device lands on home with the login and info buttons showing.

To fix this, I save the displayed child index in a new `onSaveInstanceState`. At the end of onPostCreate, after the listeners are wired, I read that index back. The flipper's order is fixed as home, form, info, so `getDisplayedChild()` gives 0, 1 or 2. I compare the saved value with `flipper.indexOfChild(formScreen)` and `flipper.indexOfChild(infoScreen)` rather than with hard-coded numbers, so the check still holds if that order changes. When it matches, I call `goToView` for that screen and apply the same visibility changes that screen's button applies when tapped from home.

One alternative is to call `performClick()` on btnLogin or btnInfo to replay the tap. That would reuse the listener code, but it fires the click sound and fakes a user action. Another is to move the restore into createViews. That would mean changing its signature and its call in onCreate, and it would run before onPostCreate wires the button listeners. Repeating the few visibility lines keeps the change to two places and matches how onKeyDown already repeats the back button's lines.

For edge cases: with no saved state, or a saved index of 0, nothing happens and the existing flow stays as it is. The default read is -1, which matches no child, so a bundle without the key also leaves home in place. The restore runs after the synchronous login check. If that check starts MainActivity and calls finish, the restore just changes views on a finishing activity, which is harmless. Analytics will report home first and then the restored screen, because goToView sends a screen name on every navigation. That is a true account of the flips, though a bit noisy. The key string is private to this class and only used here.

As an example, take a user on the info screen who rotates the device. Today `savedInstanceState` is ignored, the flipper shows home, and btnInfo and btnLogin are visible. With the change, the bundle holds 2, which equals `indexOfChild(infoScreen)`. goToView(infoScreen) calls showNext twice from home. btnLogin and btnInfo are hidden, and isulLogo and btnVoltar are shown. A test in the style of LoginTest should recreate the activity while on the form and while on info, and assert that `flipper.getCurrentView()` is still `formScreen` or `infoScreen`. It should also check that after recreation from home the current view is `homeScreen`.

@@ -132,6 +132,27 @@
 				btnVoltar.setVisibility(View.GONE);
 			}
 		});
+
+		// Reopens the screen that was current before the activity was recreated, for example after
+		// a rotation, leaving the buttons as that screen's own button would have left them.
+		if (savedInstanceState != null) {
+			int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+
+			if (savedScreen == flipper.indexOfChild(formScreen)) {
+				goToView(formScreen);
+
+				btnLogin.setVisibility(View.GONE);
+				isulLogo.setVisibility(View.GONE);
+				btnVoltar.setVisibility(View.VISIBLE);
+			} else if (savedScreen == flipper.indexOfChild(infoScreen)) {
+				goToView(infoScreen);
+
+				btnLogin.setVisibility(View.GONE);
+				btnInfo.setVisibility(View.GONE);
+				isulLogo.setVisibility(View.VISIBLE);
+				btnVoltar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void createViews() {
@@ -183,6 +204,16 @@
 		return ret;
 	}
 
+	private static final String STATE_CURRENT_SCREEN = "login_current_screen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Index of the current screen in the flip cycle, read back in onPostCreate.
+		outState.putInt(STATE_CURRENT_SCREEN, flipper.getDisplayedChild());
+	}
+
 	@Override
 	protected int[] setupFeatures() {
 		// Turns on the analytics and push-setup features provided by ISulActivity.
